The VR scene picker's search is easy to get into a wrong state. Once a term has been searched there is no way back to the full list: clearing the box and tapping search only shows the "please enter" toast, and refresh and load-more keep sending the old term. The keyboard's search key does nothing. Leading and trailing spaces are sent as part of the term. A page that arrives after a new search or refresh has started is still appended to the new list, so results from two queries get mixed. The searched term is also lost when the screen is recreated. Searching should be dependable.

Today the search term lives in the `search` field and changes only inside `onViewClicked()`. That method rejects blank text with the toast "请输入搜索的内容" and returns. Otherwise it resets `currentPage` to 1, clears `mDatas`, notifies the adapter and calls `requestData()`. So once `search` holds a term it can never become empty again. The field's own comment says refresh and load-more keep sending the last searched text. A user who searched "客厅" and then wants every scene again can only leave the screen and come back.

`requestData()` hands Presenter a lambda that passes every answer straight to `successVr()`. `successVr()` appends to `mDatas` and takes `currentPage` from the answer. Nothing ties an answer to the request that is current when it arrives.

Here is a race this allows. Say "客厅" has 3 pages and page 2 is loaded. The user pulls up, so a load-more for page 3 of "客厅" is in flight, and meanwhile types "卧室" and searches. `mDatas` is cleared and page 1 of "卧室" is requested. If the page-3 answer lands first, its rows are appended to the empty list, `currentPage` becomes 3, and `totalPage == currentPage` disables load-more. Then page 1 of "卧室" is appended behind it. The list mixes both queries and paging is wrong. A refresh started during a load-more has the same problem, because the refresh listener clears the rows and the late load-more page lands on top of page 1.

I fix the race with a request generation counter. A new int field is bumped whenever the list restarts from page 1, which means in the refresh listener and in the new search path. `requestData()` captures the value when it asks, and its callback returns early if the value has changed. Load-more does not bump it, since a next page continues the current list.

I prefer this to cancelling requests because Presenter's interface, as the file uses it, offers only a fire-and-forget `request` with a success callback. Cancelling would mean touching code outside this file. A generation check needs nothing but the lambda that already exists. With the same scenario the load-more is asked under generation 2, the search moves it to 3, the "客厅" page 3 answer is discarded, and only "卧室" page 1 reaches `successVr()`.

`successVr()` stays the public `VrIView` method and is not changed. The filtering happens before it is called, so anything else that calls it behaves as before.

Failures are harder, because `fail(String)` is probably called by Presenter through the view interface with no way to tell which request failed. I leave `fail()` alone. I soften the worst case by having the search restart stop a running load-more spinner. After that, a late failure of the old load-more finds `isLoadingMore()` false and does not roll `currentPage` back below 1. It still shows its toast, which is acceptable.

For getting back to the full list, I act when the box is emptied rather than adding a special case to the button. A text watcher on `mEtSearchContent` checks in `afterTextChanged` whether the trimmed text is empty while `search` is not, and if so restarts the list with an empty term. This covers the delete button that `DeleteEditText` probably offers, and backspacing to empty as well. Because the box can no longer be blank while a search is active, the button's blank check can stay a plain rejection, and its toast text does not change.

The watcher does not hide the keyboard. Hiding it while someone is still typing would be annoying, so only the explicit search actions hide it. `DeleteEditText` must have a `getText()` method, since the file already calls `getText().toString()` on it. `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are probably available on it, though I still want to confirm that it does not override any of them. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down and routes both through `onViewClicked()`, so keyboard and button share one path.

Trimming changes what reaches the server. Today "  客厅 " is sent with its spaces and "   " passes `TextUtils.isEmpty` and is sent as a search for spaces. After the change the first is sent as "客厅" and the second gets the same toast as an empty box. This is intended and goes in the task. The request keys "currentPage", "pageSize" and "search", and the page size of 10, stay exactly as they are.

The restart logic now serves the button, the keyboard and the watcher, so it moves into one helper that takes the term. The helper sets `search`, resets `currentPage` to 1, bumps the generation, clears `mDatas`, notifies the adapter if there is one, stops a running load-more and calls `requestData()`. Like the present button path, it does not call `setRefreshing(true)`, because with this swipe layout that probably fires the refresh listener and would send a second request. A second tap on the same term still reruns the search, as it does today.

Losing the term on recreation is fixed by saving `search` in `onSaveInstanceState` under a private key, and reading it back in `onCreate` right after `ButterKnife.bind`, before the listeners are attached. The restored term is also put back into the box, so the watcher sees no mismatch. Only the term is kept. The rows are fetched again from page 1 by the initial refresh, which `setRefreshing(true)` in `onCreate` probably triggers, and that refresh now sends the restored term instead of "". The bundle key is local instance state, not a server protocol.

Several comments have to change with the code: the class header's sentence that every answer goes to `successVr()`, the `search` field comment, the refresh listener's comment and the button's comment.

A test should check four things. First, a success callback from an earlier generation does not change `mDatas` or `currentPage`. Second, emptying the box after a search sends a page-1 request with search "". Third, "   " on the button shows the toast and sends nothing, while "  客厅 " sends "客厅". Fourth, `search` survives a save and restore of the bundle.

@@ -1,15 +1,22 @@
 /*
  * Lets the user page through and search VR panorama scenes, and returns the chosen scene URL to
  * the caller. Views arrive through ButterKnife, and requests go through Presenter with the current
- * page, a page size of 10 and the search text. Each answer is parsed by Gson and handed to
- * successVr(), which appends rows and updates paging, while fail() handles errors. The add button
+ * page, a page size of 10 and the search text. Each answer to the latest refresh or search is
+ * parsed by Gson and handed to successVr(), which appends rows and updates paging, while fail()
+ * handles errors; answers overtaken by a newer refresh or search are dropped. The add button
  * of an item finishes with RESULT_OK and the URL under "data"; the right navigation button
  * finishes with an empty "data".
  */
 package com.obnoria.ui.activities.add.house;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +51,16 @@
     private int currentPage = 1;  // 当前页数1
     private List<VrBackBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Empty until a search is made; refresh and load-more keep sending the last searched text.
+     * Empty until a search is made, and empty again once the search box is cleared; refresh and
+     * load-more keep sending the last searched text, which also survives recreation.
      */
     private String search = "";
+    private static final String STATE_SEARCH = "vr_search";
+    /**
+     * Bumped whenever the list restarts from page 1 (refresh or new search); an answer asked for
+     * under an older value is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration;
     private Presenter presenter;
 
     @Override
@@ -55,6 +69,11 @@
         setContentView(R.layout.activity_list_vr);
         // ButterKnife.bind must run before any use of the three view fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            mEtSearchContent.setText(search);
+        }
+        initSearchBox();
         initNav();
         presenter = new Presenter(this, this);
 
@@ -62,8 +81,10 @@
         //SwipeLayout的刷新绑定
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             // A refresh clears the rows and tells the adapter at once, so no stale rows remain
-            // while page 1 loads.
+            // while page 1 loads. It also starts a new generation, so a load-more answer still on
+            // its way is dropped instead of being appended to page 1.
             currentPage = 1;
+            requestGeneration++;
             mDatas.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             requestData();
@@ -83,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
         setResult(RESULT_OK, getIntent().putExtra("data", ""));
@@ -91,23 +119,84 @@
 
     // 搜索按钮点击
     public void onViewClicked() {
-        // Blank text is rejected with a toast; otherwise the list restarts at page 1 with the new
-        // term.
-        if (TextUtils.isEmpty(mEtSearchContent.getText().toString())) {
+        // Blank text (spaces only count as blank) is rejected with a toast; otherwise the list
+        // restarts at page 1 with the trimmed term. Clearing the box is handled by the watcher.
+        String term = mEtSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
             showToast("请输入搜索的内容");
             return;
         }
+        hideKeyboard();
+        startSearch(term);
+    }
+
+    /**
+     * Lets the keyboard's search key run the search, and returns to the full list as soon as the
+     * box is emptied while a search is active, for example with its delete button.
+     */
+    private void initSearchBox() {
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(search)) {
+                    startSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 for the given term; an empty term returns to the full list.
+     * Any answer still on its way for the previous term or page is ignored from now on.
+     */
+    private void startSearch(String term) {
+        search = term;
         currentPage = 1;
+        requestGeneration++;
         mDatas.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        search = mEtSearchContent.getText().toString();
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
         requestData();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
+    }
+
     private void requestData() {
+        // The answer is only shown if no refresh or new search has started since it was asked for.
+        final int generation = requestGeneration;
         presenter.request(InterfaceConstant.BUSINESS, ProtocolConstant.PROTOCOL_VR,
                 Presenter.values("currentPage", currentPage, "pageSize", 10, "search", search),
-                (data, msg) -> successVr(new Gson().fromJson(data, VrBackBean.class)));
+                (data, msg) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    successVr(new Gson().fromJson(data, VrBackBean.class));
+                });
     }
 
     @Override
